The poller can start several connection attempts to the same contact over the same transport at once. Polls overlap often: one is queued when a transport becomes active, others follow on contact added or disconnected events, and the timer fires on its own schedule. Each poll queues an attempt for every contact that is not connected at that moment. The connection state is never checked again when the attempt actually runs. As a result, a contact can end up with duplicate outgoing connections, or get a connect attempt after it has already connected. At most one attempt per contact and transport should be pending at any time. An attempt whose contact is already connected when it runs should do nothing.

Today `poll(DuplexPlugin)` fetches the remote properties for the plugin's transport. For each contact that `connectionRegistry.isConnected(c)` reports as unconnected, it hands the I/O executor a task that calls `p.createConnection(props)` and passes any non-null result to `connectionManager.manageOutgoingConnection`. The comment above that code says so plainly: connection state is checked when the poll runs, not when the attempt runs. Nothing records that an attempt for a contact is already queued or in progress.

Polls overlap easily. `eventOccurred` queues a full `poll()` of every duplex plugin on each `TransportActiveEvent`, `ContactAddedEvent` and `ContactDisconnectedEvent`. The self-rescheduling timer from `schedulePoll` also calls `poll(p)` on its own. Take a transport T that becomes active and a contact X added a moment later. Two full polls land on the I/O executor. Both run before either queued connect for X has finished, so both see X as unconnected and both queue an attempt. If T's connect succeeds both times, X gets two outgoing connections handed to the connection manager. The same thing happens when a slow connect from one timer round is still running as the next round or an event-driven poll arrives.

The second half of the problem is the gap between queueing and running. An attempt can sit in the executor queue behind other I/O work. In the meantime X may connect to us, or an earlier attempt over the same transport may succeed. The queued task still calls `createConnection` unconditionally. That costs a connect and creates a redundant connection.

I want two guarantees. First, at most one attempt per contact and transport is queued or running at a time. Second, an attempt re-checks `isConnected` when it starts running and returns without connecting if the contact is already connected. The poll-time check stays as a cheap filter, so already connected contacts never create a task at all.

For the first guarantee I add a second concurrent set beside `polling`, built the same way with `ConcurrentHashMap.newKeySet()`. Its entries are contact and transport pairs. The poll adds the pair before queueing the task, and only queues if `add` returns true. That makes the atomic add the gate, just as `polling.add` already gates the timer chain in `eventOccurred`. The task removes its pair in a `finally`. The pair is therefore released whether `createConnection` returns a connection, returns null, or throws, and whether the run-time check skips the connect. Without the `finally`, one exception from a plugin would block that contact on that transport forever.

The pair is a small private record holding the contact key and the `TransportId`. Record equality and hash code come from the components, which is what a set key needs. I type the contact component as `Object`. The values come straight from the keys of the map that `getRemoteProperties` returns, and that map already relies on their `equals` and `hashCode`. Using `Object` means the class does not need to name the contact type. I considered a map from transport to a per-transport set of contacts. That needs a `computeIfAbsent` on every contact and leaves empty sets around, while a flat set of pairs is one atomic `add` and one `remove`. Locking a monitor around check-and-queue would also work, but it would serialise all polls for no gain.

The pair has to be released on one more path. `execute` swallows `RejectedExecutionException` while shutting down, so today the caller cannot tell that the task never ran. If the executor refuses the task after the pair was added, nothing would ever remove it. So `execute` now returns true when the task was handed over and false when it was refused, and the poll removes the pair on false. The existing `execute(this::poll)` call in `eventOccurred` ignores the result, so its behaviour is unchanged. Could the task finish and remove the pair before `execute` returns true? Yes, but that is harmless, because the poll only removes on false.

The run-time check sits inside the same `try` as the connect, so a skipped attempt also releases its pair. The order in the task is: check `isConnected(c)` and return if connected, otherwise call `createConnection`, then manage a non-null result. The null case still manages nothing, as the existing comment says.

With the new code, the example above goes like this. The first poll adds the pair for X and T, queues one task, and the second poll's `add` returns false, so it skips X. If the task runs after X has connected inbound, it sees `isConnected` true, returns, and releases the pair. If X is still unconnected, it connects once. Once the task finishes, a later timer round or event can try again if X is still or again unconnected, so retries keep working. A contact with remote properties on two transports still gets one attempt per transport, because the pair includes the transport. That matches the class's promise to connect over each active transport.

One gap stays. `manageOutgoingConnection` probably registers the connection with the registry asynchronously. A poll that arrives right after the pair is released, but before registration, could therefore still start another attempt. Closing that gap would need the registry to know about pending connections, which lies beyond this class. The window shrinks from the full queue-and-connect time to that handover, which is the part this class can own.

Several comments become false and have to be mended. The file header calls the polling set the only mutable state and says each poll queues one attempt per unconnected contact. The class Javadoc should state the at-most-one rule. The comment in `poll` about checking state only at poll time is no longer true. The new field gets a Javadoc explaining when entries come and go, in the style of the one on `polling`.

A test should use an executor that holds tasks until released. Run two polls with a contact unconnected, then release the tasks, and check that `createConnection` is called once. Then, with the contact still unconnected, poll again and check that a second attempt is queued. Mark the contact connected between queueing and running, and check that `createConnection` is never called. Make `createConnection` throw, and check that the next poll queues a fresh attempt. Use an executor that rejects, and check that a later poll with an accepting executor still queues the attempt. Finally, give one contact properties on two transports and check that one attempt per transport runs.

@@ -1,9 +1,10 @@
 /*
  * The event bus calls eventOccurred. Once per transport, that call starts a timer that reschedules
  * itself, and it also queues a full poll on the I/O executor. Each poll fetches contacts' remote
- * properties for a transport and queues one connection attempt per unconnected contact. The
- * polling set is the only mutable state, and it is concurrent because event callbacks and timer
- * tasks both reach it.
+ * properties for a transport and queues one connection attempt per unconnected contact that has
+ * no attempt pending over that transport. The polling set and the set of pending attempts are the
+ * only mutable state, and both are concurrent because event callbacks, timer tasks and attempt
+ * tasks reach them.
  */
 package com.rallara.mycel.spore.plugin;
 
@@ -40,7 +41,9 @@
 /**
  * Connects to every contact that isn't connected over each active transport: when a transport
  * becomes active, a contact is added or disconnects, and again after the plugin's polling
- * interval (plus up to as much again at random).
+ * interval (plus up to as much again at random). At most one attempt per contact and transport is
+ * queued or running at a time, and an attempt whose contact is already connected when it runs
+ * does nothing.
  */
 class PollerImpl implements Poller, EventListener {
 
@@ -58,6 +61,12 @@
 	 * inactive.
 	 */
 	private final Set<TransportId> polling = ConcurrentHashMap.newKeySet();
+	/**
+	 * Holds the contact and transport of each connection attempt that is queued or running, so
+	 * that overlapping polls queue at most one attempt per contact and transport. An entry is
+	 * removed when its attempt finishes, whatever the outcome, or when the executor refuses it.
+	 */
+	private final Set<Attempt> connecting = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	PollerImpl(@IoExecutor Executor ioExecutor, Executor wakefulIoExecutor,
@@ -88,11 +97,16 @@
 		}
 	}
 
-	private void execute(Runnable task) {
+	/**
+	 * Returns false if the executor refuses the task, which happens while shutting down.
+	 */
+	private boolean execute(Runnable task) {
 		try {
 			ioExecutor.execute(task);
+			return true;
 		} catch (RejectedExecutionException e) {
 			// Shutting down
+			return false;
 		}
 	}
 
@@ -120,17 +134,36 @@
 		if (p.getState() != ACTIVE) return;
 		try {
 			transportPropertyManager.getRemoteProperties(p.getId()).forEach((c, props) -> {
-				// Connection state is checked when the poll runs, not when the attempt runs. Each
-				// attempt is a separate I/O task, so one slow connect does not hold up the others.
-				if (!connectionRegistry.isConnected(c)) execute(() -> {
-					DuplexTransportConnection d = p.createConnection(props);
-					// createConnection returns null when the contact has no usable address or the
-					// connect fails, and then nothing is managed.
-					if (d != null) connectionManager.manageOutgoingConnection(c, p.getId(), d);
-				});
+				// Contacts that are already connected, or already have an attempt queued or
+				// running over this transport, are skipped. Each attempt is a separate I/O task,
+				// so one slow connect does not hold up the others.
+				if (connectionRegistry.isConnected(c)) return;
+				Attempt a = new Attempt(c, p.getId());
+				if (!connecting.add(a)) return;
+				if (!execute(() -> {
+					try {
+						// The contact may have connected while the attempt waited in the queue.
+						if (connectionRegistry.isConnected(c)) return;
+						DuplexTransportConnection d = p.createConnection(props);
+						// createConnection returns null when the contact has no usable address or
+						// the connect fails, and then nothing is managed.
+						if (d != null) connectionManager.manageOutgoingConnection(c, p.getId(), d);
+					} finally {
+						connecting.remove(a);
+					}
+				})) {
+					connecting.remove(a);
+				}
 			});
 		} catch (DbException e) {
 			LOG.log(WARNING, "Contacts not polled", e);
 		}
 	}
+
+	/**
+	 * Identifies a pending connection attempt. The contact is the key from the remote properties
+	 * map, whose equality that map already relies on.
+	 */
+	private record Attempt(Object contactId, TransportId transportId) {
+	}
 }
